The rules for which parameters feed the account, nid and phone values are written out twice in the Geetest parameter handling: once for outgoing request parameters and once for JSON request bodies. The two lists agree today, including email counting as the account, but they are laid out differently and nothing keeps them in step. Someone who adds or renames a key on one path can easily miss the other. Please make the key matching exist in one place that both paths share. What ends up in the builder must stay exactly as it is for every input.

Both overloads of setParameters end their loop with a switch on key.toLowerCase() that decides which builder setter receives the value. The request version stacks account and email over one setAccount call, then handles nid and phone. The JSON version has account, nid, phone and a separate email branch at the bottom that repeats the setAccount call. Read side by side they accept the same four keys and map them to the same three setters, but it takes a careful read to establish that.

That is the real cost here. The mapping is one rule, that email is another name for account and everything unrecognised is ignored, and it is stated twice in two shapes. If a fifth key is needed, or a spelling changes, whoever makes the change has to notice the second switch. Missing it would give no compile error, only a builder that is filled in on one path and left without the value on the other. The explanatory comments are split as well: the case-insensitive match and the rule that the last of account and email wins are described only on the request side, though both hold for JSON too.

I want a single private method, applyParameter, that takes the builder, a key and a value and holds the only switch. Each overload keeps what is particular to its source. The request side still picks the first value out of a list and skips a null one, and the JSON side still parses the body and skips null values. Once they have a usable value, both hand it over.

The one real design question is the type of the value. The request side has a String and the JSON side has an Object that it stringifies inside each branch. If the method took a String, the JSON loop would have to call toString before knowing whether the key matters, so every unrelated nested object or array in a body would be serialised and thrown away. Taking Object and calling toString inside the matching branches avoids that. For a String, toString returns the same instance, so the request side passes on exactly what it does now.

Another option is to turn the JSON object into the same map of lists the request side iterates and run one loop over both. I don't like that: it builds wrapper lists only to unwrap them, and it blurs the first-value rule, which means something only for repeated request parameters. Sharing just the switch is smaller and leaves both loops, and so their iteration order, alone. Order matters because when account and email are both present the later one overwrites the earlier.

Two inputs show that nothing moves. With request parameters where Email holds the values p1 and p2, the present code takes p1, lowers the key to email and calls setAccount with p1; afterwards the same p1 reaches setAccount through the shared method. With a JSON body of {"nid": 123, "extra": {"a": 1}}, the present code calls setNid with the string 123 and lets extra fall through the switch untouched; afterwards setNid still receives the string 123, and extra still matches no case and is never stringified.

The comments have to follow the logic. The matching and last-wins notes belong on the shared method, while the first-value note stays in the request loop and the stringifying note stays with the JSON parsing. The shared method also needs to say that its value must not be null, since both loops already filter nulls before that point. I keep toLowerCase without a locale, because changing how keys are folded is a separate decision. Callers are unaffected: the interceptors pass a request and some of them return the resulting builder, RiskFilter passes its jsonRequest, and both signatures and the returned builder are the same.

A test should pin the two paths against each other. For each of account, email, nid and phone, in lower and mixed case, the same value given as a request parameter and as a JSON field should reach the same setter. Beyond that I would cover a numeric JSON value, an unknown key, and account together with email in a known order. Such a test probably needs GT3GeetestUtils on the classpath, because without it both overloads return the builder before reading anything.

@@ -31,6 +31,27 @@
         return false;
     }
 
+    /**
+     * Copies one value into the builder if its key is account, email, nid or phone, and ignores it
+     * otherwise. Keys match case-insensitively, so "Email" and "email" both set the account, and
+     * when both account and email are present, whichever is applied last wins. The value must not
+     * be null, and it is stringified only when its key matches.
+     */
+    private static void applyParameter(final JiYanObservable.Builder builder, final String key, final Object value) {
+        switch (key.toLowerCase()) {
+            case "account":
+            case "email":
+                builder.setAccount(value.toString());
+                break;
+            case "nid":
+                builder.setNid(value.toString());
+                break;
+            case "phone":
+                builder.setPhone(value.toString());
+                break;
+        }
+    }
+
     public static JiYanObservable.Builder setParameters(final JiYanObservable.Builder builder, final Request request) {
         if (!hasGeetestEnv()) {
             return builder;
@@ -41,26 +62,12 @@
             if (values == null || values.isEmpty()) {
                 continue;
             }
-            // Only the first value of a repeated parameter is used. Keys match case-insensitively,
-            // so "Email" and "email" both set the account, and when both account and email are
-            // present, whichever is iterated last wins.
+            // Only the first value of a repeated parameter is used.
             final String value = values.get(0);
             if (value == null) {
                 continue;
             }
-
-            switch (key.toLowerCase()) {
-                case "account":
-                case "email":
-                    builder.setAccount(value);
-                    break;
-                case "nid":
-                    builder.setNid(value);
-                    break;
-                case "phone":
-                    builder.setPhone(value);
-                    break;
-            }
+            applyParameter(builder, key, value);
         }
 
         return builder;
@@ -70,28 +77,14 @@
         if (!hasGeetestEnv()) {
             return builder;
         }
-        // Any non-null JSON value is stringified, so the number 123 becomes "123". Keys other than
-        // the four matched ones are ignored.
+        // A matched non-null JSON value is stringified, so the number 123 becomes "123".
         JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(reqData);
         for (final String key : jsonObject.keySet()) {
             Object value = jsonObject.get(key);
             if (null == value) {
                 continue;
             }
-            switch (key.toLowerCase()) {
-                case "account":
-                    builder.setAccount(value.toString());
-                    break;
-                case "nid":
-                    builder.setNid(value.toString());
-                    break;
-                case "phone":
-                    builder.setPhone(value.toString());
-                    break;
-                case "email":
-                    builder.setAccount(value.toString());
-                    break;
-            }
+            applyParameter(builder, key, value);
         }
 
         return builder;
